Only saving a list of entities is atomic in this base DAO today. Removing or updating several entities means one call per entity, and each call commits on its own, so a failure halfway leaves a mix of old and new rows. The caller is never told how many rows changed. Refreshing a whole table means calling deletarTodos and then salvar with the new list. The delete commits at once, so a failed save can leave the table empty. Batch delete, batch update and full-table replacement should each run all-or-nothing and report their outcome.

The base DAO has one batch operation, salvar with a List. It opens a transaction, inserts every entity with CONFLICT_REPLACE, marks the transaction successful and ends it in a finally block. Everything else works one entity at a time. deletar and editar each run a single delete or update with no explicit transaction, so each one commits immediately. Both catch Exception, log the message to Crashlytics and return void. deletarTodos is a bare execSQL of a DELETE FROM on the table.

This causes two problems. A caller that removes or updates a set of entities loops over deletar or editar, and every iteration is its own commit. If the third of five updates fails inside entidadeParacontentValues, the first two stay written, the failure is only logged, and the loop carries on. Nothing tells the caller how many rows were touched. An update whose key has no row silently affects nothing, as the editar comment says.

The second problem is full-table refresh. Several subclasses map serialized fields. BairroDao serializes a Calendar, and SitPassDao deserializes and unmarshalls blobs. So the natural way to reload a table is deletarTodos followed by salvar(list). The DELETE commits on its own before the inserts begin, and salvar(list) catches only SQLException. Suppose the mapping for one entity throws some other runtime exception, for instance a wrapped serialization failure. That exception escapes after endTransaction has rolled the inserts back. Take a concrete case with the current lines. The table holds bairros 1, 2 and 3, and the caller reloads with bairros 4, 5 and 6, where the mapping of 5 throws. deletarTodos commits the empty table, the inserts of 4 are rolled back, and the table ends up with no rows at all. The old data is gone and no new data arrived.

I want three public operations that each run in one transaction and report their result. A deletar overload takes a List and returns the number of rows removed. An editar overload takes a List and returns the number of rows updated. substituirTodos empties the table and inserts the given list inside the same transaction, and returns whether it committed. On any failure the batch methods roll back and return -1, and substituirTodos returns false. The rollback is what makes "no row is changed" a true promise rather than a hope. The numeric result answers the counting question that editar and deletar leave open today.

Overloading deletar and editar with a List parameter follows the precedent salvar already sets. The class is bound to a concrete entity type per subclass, such as Dao<Usuario> or Dao<SitPass>, and the erasures differ (Entidade versus List). So existing calls like editar(pontoLinha) still resolve to the single-entity version. The new names are distinct, so nothing in the subclasses has to change to keep compiling.

To avoid four copies of the same statements, I pull the raw SQL work into three private helpers. inserir maps the entity and calls insertWithOnConflict with CONFLICT_REPLACE, returning the row id. remover builds the key argument and calls delete, returning the count. atualizar maps the entity, builds the key argument and calls update, returning the count. None of them opens a transaction or catches anything, so the public methods decide the transaction boundary and the error handling.

salvar(T), salvar(List), deletar(T) and editar(T) now call these helpers. They keep their own try/catch, their transaction handling and their void return. They evaluate the mapping, the key and the SQL call in the same order as before, so their observable behaviour does not move. In particular, salvar(List) still catches only SQLException. Widening it would silently change what callers see when a mapping throws, and that belongs to a separate decision.

I also considered a small private interface plus a single run-in-transaction method taking a callback. That would save the repeated begin/try/finally skeleton. But the file writes each transaction out longhand in salvar already, and three methods with slightly different result handling read more plainly in that same style. The counts and the boolean are returned from different points, and a callback would obscure that.

For substituirTodos, the DELETE moves inside the transaction as an execSQL with the same statement deletarTodos uses, followed by inserir for each entity. insertWithOnConflict reports -1 rather than a row id when the insert does not happen. I treat -1 defensively as a failure and throw an SQLException naming the table, so that a single lost row aborts the whole replacement instead of committing a partial table. The catch is on Exception, like salvar(T), so a mapping failure of any runtime kind also leads to rollback and a false result. Under the new code, the bairros example gives: the delete of 1, 2 and 3 and the insert of 4 are inside the transaction, the mapping of 5 throws, the exception is logged, endTransaction rolls everything back, and the table still holds 1, 2 and 3 while the method returns false.

For the list delete, take ids 3 and 7 where only 3 exists. remover returns 1 and then 0, the transaction commits, and deletar returns 1. Under the present lines the caller would make two deletar calls with two commits and learn nothing. For the list update the same counting applies. A key with no row contributes 0 and creates nothing, matching editar's existing comment. It is not treated as a failure, because the single-entity editar does not treat it as one either.

There are a few edge cases. An empty list makes deletar and editar return 0 after committing an empty transaction. substituirTodos with an empty list clears the table and returns true. That follows from its meaning, and the javadoc should say so plainly so nobody uses it as a no-op. If the caller is already inside a transaction on the same database, Android nests these. A failure in the inner one leaves the outer one marked unsuccessful, which is the correct all-or-nothing outcome. When a batch method fails, the count variable is overwritten with -1 in the catch. If the commit itself throws from endTransaction, that exception propagates rather than being reported as -1, as it would from salvar today.

Tests should pin down several things. A successful deletar(List) returns the exact count and the rows are gone. When the mapping of one entity throws, editar(List) returns -1 and every row still has its prior values, including the ones processed before the failure. substituirTodos with a throwing entity leaves the original rows intact and returns false, and with valid entities leaves exactly the new set. Regression checks for salvar(T), salvar(List), deletar(T) and editar(T) should confirm that replacing and updating by key behave exactly as before.

Finally, the class javadoc currently describes only the table name, key column and mapping. It gains a sentence saying that the list operations run in one transaction each.

@@ -25,6 +25,9 @@
 /**
  * Base DAO for entities keyed by an int id, the sibling of DaoString. Subclasses give the table
  * name, the key column and the two-way mapping between an entity and ContentValues.
+ * <p>
+ * The operations that take a list (salvar, deletar, editar and substituirTodos) each run in a
+ * single transaction, so they commit together or not at all.
  */
 public abstract class Dao<T extends Entidade> {
 
@@ -43,14 +46,39 @@
     public abstract T contentValuesParaEntidade(ContentValues contentValues);
 
     /**
+     * Inserts (or replaces by key) one entity without opening a transaction of its own and
+     * without catching anything; the caller decides both. Returns the row id, -1 if not written.
+     */
+    private long inserir(T entidade) {
+        ContentValues contentValues = entidadeParacontentValues(entidade);
+        return dataBase.insertWithOnConflict(getNomeTabela(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row of one entity by key, without transaction or catch. Returns the rows removed.
+     */
+    private int remover(T entidade) {
+        String[] args = {String.valueOf(entidade.getId())};
+        return dataBase.delete(getNomeTabela(), getNomeColunaPrimaryKey() + " = ?", args);
+    }
+
+    /**
+     * Updates the row of one entity by key, without transaction or catch. Returns the rows updated.
+     */
+    private int atualizar(T entidade) {
+        ContentValues contentValues = entidadeParacontentValues(entidade);
+        String[] args = {String.valueOf(entidade.getId())};
+        return dataBase.update(getNomeTabela(), contentValues, getNomeColunaPrimaryKey() + " = ?", args);
+    }
+
+    /**
      * With CONFLICT_REPLACE, a row with the same primary key is replaced. The transaction always
      * ends, so a failed insert leaves no transaction open; the failure is only logged.
      */
     public void salvar(T entidade) {
         dataBase.beginTransaction();
         try {
-            ContentValues contentValues = entidadeParacontentValues(entidade);
-            dataBase.insertWithOnConflict(getNomeTabela(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            inserir(entidade);
             dataBase.setTransactionSuccessful();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -66,8 +94,7 @@
         dataBase.beginTransaction();
         try {
             for (T entity : entidades) {
-                ContentValues contentValues = entidadeParacontentValues(entity);
-                dataBase.insertWithOnConflict(getNomeTabela(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                inserir(entity);
             }
             dataBase.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -79,11 +106,31 @@
 
     public void deletar(T entidade) {
         try {
-            String[] args = {String.valueOf(entidade.getId())};
-            dataBase.delete(getNomeTabela(), getNomeColunaPrimaryKey() + " = ?", args);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+            remover(entidade);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every given entity by key in one transaction. Returns the number of rows removed,
+     * or -1 if anything fails, in which case no row is removed.
+     */
+    public int deletar(List<T> entidades) {
+        int removidas = 0;
+        dataBase.beginTransaction();
+        try {
+            for (T entidade : entidades) {
+                removidas += remover(entidade);
+            }
+            dataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            removidas = -1;
+        } finally {
+            dataBase.endTransaction();
+        }
+        return removidas;
     }
 
     public void deletarTodos() {
@@ -91,16 +138,60 @@
     }
 
     /**
+     * Empties the table and writes the given entities in one transaction, so the table is never
+     * committed empty halfway. If any row fails, the previous contents stay as they were and
+     * false is returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean substituirTodos(List<T> entidades) {
+        dataBase.beginTransaction();
+        try {
+            dataBase.execSQL("DELETE FROM " + getNomeTabela());
+            for (T entidade : entidades) {
+                if (inserir(entidade) == -1) {
+                    throw new SQLException("Falha ao inserir em " + getNomeTabela());
+                }
+            }
+            dataBase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return false;
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
+    /**
      * update only touches the row whose key matches. If no row matches, none is created.
      */
     public void editar(T entidade) {
         try {
-            ContentValues contentValues = entidadeParacontentValues(entidade);
-            String[] args = {String.valueOf(entidade.getId())};
-            dataBase.update(getNomeTabela(), contentValues, getNomeColunaPrimaryKey() + " = ?", args);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
+            atualizar(entidade);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    /**
+     * Updates every given entity by key in one transaction. As with a single entity, a key with
+     * no row creates nothing and counts as zero. Returns the number of rows updated, or -1 if
+     * anything fails, in which case no row is changed.
+     */
+    public int editar(List<T> entidades) {
+        int atualizadas = 0;
+        dataBase.beginTransaction();
+        try {
+            for (T entidade : entidades) {
+                atualizadas += atualizar(entidade);
+            }
+            dataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            atualizadas = -1;
+        } finally {
+            dataBase.endTransaction();
+        }
+        return atualizadas;
     }
 
     public List<T> recuperarTodos() {
